The settings popup trusts whatever take-off index the start menu holds when it opens. The three buttons only ever store 0, 1 or 2, but the stored value comes from the activity. If that value is anything else, the popup opens without a valid selection. It hands that out-of-range index on for styling, and the activity keeps an index that matches no button. Closing the popup with OK leaves it untouched. Whenever the popup opens with an index outside 0 to 2, it should show and store the first option, so screen and stored choice always agree. Valid indices must behave exactly as today.

Each of the three take-off buttons writes a literal index into the activity: 0, 1 or 2. It then calls updateThreeButtons with the three buttons and activity.takeOffIndex, so every click leaves a valid value behind. The weak point is the call made once in setTakeOffNumbersButtons to show the current choice before any click. It passes activity.takeOffIndex through unchecked, and that value is held by the activity, not by this dialog. The OK button only calls dismiss, so nothing in the popup ever looks at the value the activity arrived with.

Take a stored index of 3 (or -1). Today the initial call hands 3 to updateThreeButtons. That method styles three buttons by index, so it probably marks none of them, or at best does something undefined for a fourth. The player sees a popup with nothing selected. If they just press OK, takeOffIndex stays 3, and whatever the game later does with it is probably wrong too. For a stored index of 1, the first button looks deselected, the second looks selected, and the value stays 1. That case must not change.

I want the popup to repair the value when it opens, not merely display something sensible. If it only showed the first button while leaving 3 in the activity, the screen would claim a choice the game does not hold. So the fallback is written back to activity.takeOffIndex before the buttons are restyled. A caller will notice this: after the popup is shown, an out-of-range index on StartMenuActivity has become 0. An in-range index is never touched.

The fallback is the first option, not the nearest one. Clamping 7 down to 2 and -1 up to 0 looks tidy, but a garbage value carries no notion of "closest". Picking a fixed default is easier to state and to test. The first button is the natural default because it stands for index 0, which is also what an int field holds before anyone sets it.

I give the number of options and the default their own constants, TAKE_OFF_OPTION_COUNT and DEFAULT_TAKE_OFF_INDEX, so the bounds check does not repeat a bare 3 and 0. A small static helper, validTakeOffIndex, returns the index unchanged when it is at least 0 and below the option count, and the default otherwise. On top of it sits selectTakeOff. It stores the validated index on the activity and calls updateThreeButtons with that stored value. The three click listeners and the initial call all go through selectTakeOff. The listeners still pass 0, 1 and 2, which pass the check unchanged, so clicking behaves exactly as before. Routing them through the same method means there is one path that writes takeOffIndex, and a later change to the option count cannot bring back an unchecked write.

I considered leaving the listeners as they are and only guarding the initial call. That would work today, because the literals are safe. But the dialog would then have two ways of storing the choice, only one of them checked, and I would rather keep a single route. I also considered making StartMenuActivity responsible for keeping its own field in range. The activity is another part of the program, though, and this dialog is where an out-of-range index becomes visible as "nothing selected". Guarding at the point of display is the smallest change that guarantees the popup and the stored value agree.

The class comment describes the take-off choice as held by the activity and written as 0, 1 or 2. I extend it to say that an out-of-range stored index is replaced by the first option when the popup opens. The comment above the initial call gets the same explanation, so it no longer suggests the stored value is shown as it stands. The one-argument constructor still leaves activity null. That is a separate matter, already documented, and I leave it alone.

Edge cases are the bounds themselves. Index 0 and index 2 must stay as they are, while -1 and 3, the first values outside on either side, must become 0. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall into the same branches, because the check compares with less than 0 and greater than or equal to the option count. Nothing here allocates or depends on order beyond what already happens. The OK button, the window feature request before setContentView, and the layout lookups are unaffected.

A test alongside NewGameTest should open the settings popup after setting takeOffIndex on the start menu activity to -1, then to 3. It should assert that the field reads 0 afterwards and that the first button carries the selected styling. It should also open the popup with 1 and with 2 and assert that those values survive unchanged, and that clicking each button still stores 0, 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Popup for choosing one of three take-off options, with an OK button that closes it. Each button
  * writes its index (0, 1 or 2) into the owning StartMenuActivity's takeOffIndex and asks that
  * activity to restyle the three buttons. The choice is therefore held by the activity and remains
- * after this dialog is dismissed.
+ * after this dialog is dismissed. If the activity holds an index outside 0 to 2 when the popup
+ * opens, the first option is shown and stored in its place.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -14,6 +15,12 @@
 import android.widget.Button;
 
 public class SettingsDialog extends Dialog {
+
+	/** Number of take-off buttons in the popup; valid choices run from 0 to this value minus one. */
+	private static final int TAKE_OFF_OPTION_COUNT = 3;
+
+	/** Choice shown and stored when the activity holds an index that matches no button. */
+	private static final int DEFAULT_TAKE_OFF_INDEX = 0;
 
 	private StartMenuActivity activity;
 
@@ -30,6 +37,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the given index if it names one of the take-off buttons, otherwise the default choice.
+	 */
+	private static int validTakeOffIndex(int index) {
+		if (index < 0 || index >= TAKE_OFF_OPTION_COUNT) {
+			return DEFAULT_TAKE_OFF_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the choice on the activity and restyles the buttons. An index that matches no button is
+	 * replaced by the default choice, so the activity never keeps a value none of the buttons shows.
+	 */
+	private void selectTakeOff(int index, Button btnTakeOff1, Button btnTakeOff2, Button btnTakeOff3) {
+		activity.takeOffIndex = validTakeOffIndex(index);
+		activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
+	}
+
 	private void setTakeOffNumbersButtons() {
 		final Button btnTakeOff1 = (Button) findViewById(R.id.btn_takeoff_1);
 		final Button btnTakeOff2 = (Button) findViewById(R.id.btn_takeoff_2);
@@ -38,29 +64,28 @@
 		btnTakeOff1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.takeOffIndex = 0;
-				activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
+				selectTakeOff(0, btnTakeOff1, btnTakeOff2, btnTakeOff3);
 			}
 		});
 
 		btnTakeOff2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.takeOffIndex = 1;
-				activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
+				selectTakeOff(1, btnTakeOff1, btnTakeOff2, btnTakeOff3);
 			}
 		});
 
 		btnTakeOff3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.takeOffIndex = 2;
-				activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
+				selectTakeOff(2, btnTakeOff1, btnTakeOff2, btnTakeOff3);
 			}
 		});
 
-		// The initial call shows the currently stored choice before any click.
-		activity.updateThreeButtons(btnTakeOff1, btnTakeOff2, btnTakeOff3, activity.takeOffIndex);
+		// The initial call shows the currently stored choice before any click. A stored index that
+		// matches none of the three buttons would leave no button marked, so it falls back to the
+		// first option, and that fallback is written back to the activity.
+		selectTakeOff(activity.takeOffIndex, btnTakeOff1, btnTakeOff2, btnTakeOff3);
 	}
 
 	@Override
